The sign-in tests only ever check that a missing connection is refused. Nothing checks that the screen recovers once the connection comes back, so a refusal that leaves the number or registration step stuck would go unnoticed. The returning-user test also leaves two gaps: it never checks that the same uid and sign-in flag are written again, and the resend test never checks the moment just before the sixty-second wait ends. The tests should cover these cases, each with the same style of setup and assertions as the existing ones.

The test drives LogIn through its three steps with a few helpers. `askCode` types a number and presses the code button, then reads the code back from ShadowLog. `type` fills the pin field and idles the looper. `register` fills name and address and presses the registration button. `noNetwork` makes the shadowed ConnectivityManager report a null active network, and a comment says this makes `Network.isNetworkAvailable` return false "for the rest of the test". That is accurate, and it is the gap. No test ever gives the network back, so no test can show that a refused attempt leaves the activity able to go on.

The gap matters because a no-network refusal is exactly where a screen could wedge itself. Suppose the code button hid the number layout before the network check and only then showed the toast. The user would see the toast and be left with nothing to press. Registration could go wrong the same way, for example by disabling its button. The existing refusal tests stop at the toast and a couple of state checks, so they cannot catch either case. What I want is a way to put the original network back within one test, and two new cases that use it.

I keep `noNetwork` as the single way to cut the connection and have it remember what it replaced. It reads `getActiveNetworkInfo()` from the same ConnectivityManager, stores it in a new field, and then sets null as before. A new `networkBack` helper passes the stored NetworkInfo back to `setActiveNetworkInfo`. I prefer this to building a fresh connected NetworkInfo through the shadow factories. It restores exactly the default network the activity started with, so whatever `Network.isNetworkAvailable` checks on that object holds as it did at the start of the test. It also needs only one new import, `android.net.NetworkInfo`. The comment in `noNetwork` that says "for the rest of the test" becomes false and has to say "until networkBack() puts the saved one back".

The first new case works at the number step. With no network, `askCode("01712345678")` gives the NO_NETWORK toast and nothing is logged under the provider's tag, so `sentCode()` returns "". The `Math.max` guard already makes an empty log return the empty string. After `networkBack()`, the same call must return six digits, hide the number layout and show the code layout. Today no test runs that sequence at all. With the new lines it pins down that the refusal is clean and that a retry goes through.

The second new case works at registration. It signs in a fresh number, 01599999999, up to the registration step. Then it cuts the network, presses register with "করিম" and "ঢাকা", and checks the NO_NETWORK toast and that the registration layout is still shown. Then it restores the network and presses again with the same values. After that the Login file must hold "+8801599999999 করিম ঢাকা" for Mobile, Name and Address, the LoginStatus flag must be true, and the activity must be finishing. This uses a different number from the existing refusal test, so it does not depend on any record that test wrote. Database state should reset between tests anyway, but distinct numbers keep the intent obvious.

Reading LoginStatus now happens in several places, so I add a `status()` helper beside `login()`. It returns the "LoginStatus" preferences, and the new lines use it. I leave the existing line in `registerStoresTheUserAndSignsIn` as it is, because it already reads the same file and rewriting it adds nothing.

The returning-user test has a weaker spot. It clears the Login file before reopening, so Mobile, Name and Address have to be written again. It never clears LoginStatus, though, so a check on the flag would only see what registration left behind. Its own comment also claims the same number signs in as the same uid, yet it never compares uids. I read the UID before clearing, clear the LoginStatus file too, and after the second sign-in assert both that UID equals the saved one and that the flag is true again. Clearing the flag before `start()` also means the reopened activity starts from a signed-out state. That is the situation the test means to model.

The resend test checks a press at time zero and a press after a full sixty seconds of looper time. That leaves the boundary unchecked: a wait that ran out early, say after thirty seconds, would pass. I split the sixty seconds into fifty-nine and one. After fifty-nine seconds a press must still be refused and the last logged code must still be `first`, because a refused press logs nothing. After one more second the existing flow goes on unchanged, with a new code, an immediate refusal, and then typing `second` reaching registration.

The sixty-second refusal has a catch. `assertEquals(WAIT, toast())` is trivially true at fifty-nine seconds, because the latest toast is already WAIT from the press at zero. To make the check mean something I record `ShadowToast.shownToastCount()` before the press and assert it rose by one. ShadowToast is already imported and used, so this adds no dependency. It shows that a fresh refusal toast appeared rather than the old one being read again.

The timing works out with the helpers as they are. `askCode` clicks and then idles the looper without advancing the clock, and so does `click`. The first code is therefore sent at the same looper time as the first refused press. Fifty-nine seconds later the wait, presumably measured from the send, has not run out, and one more second brings it to exactly the sixty seconds the old single `idleFor` used. That makes the rest of the test behave exactly as before.

I am careful about what I do not assert. In `getOTPRefusesAWrongNumberOrNoNetwork` I add `assertEquals("", sentCode())` only right after the ten-digit refusal, which is the test's first action. ShadowLog starts empty for each test, and the error on the field shows the number never reached the provider. After the letter-containing number the provider itself rejects the input, and I do not assume whether it logs anything on that path, so I add no log check there.

I change no existing check and loosen none. The earlier `idleFor(Duration.ofSeconds(60))` becomes two calls that add up to the same time, and its comment is rewritten to describe the last second rather than the full minute. The preference file names, keys and expected Bengali texts all stay exactly as they are, because the assertions depend on them matching the app character for character.

One edge remains. If `getActiveNetworkInfo()` were null before `noNetwork` ran, `networkBack` would "restore" null and the recovery tests would fail with the NO_NETWORK toast. Under Robolectric the default active network is a connected one, and every other test relies on that when it expects codes to be sent. So the saved value is that default network, and a failure here would point at a real change in the environment, not hide one.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +61,10 @@
      */
     private static final String WAIT = "অনুগ্রহ করে কিছুক্ষণ অপেক্ষা করুন";
     private LogIn logIn;
+    /**
+     * The active network that noNetwork() replaced, kept so networkBack() can put it back.
+     */
+    private NetworkInfo network;
 
     @Before
     public void start() {
@@ -89,6 +94,8 @@
         // Ten digits are refused with an error on the number field.
         askCode("0171234567");
         assertEquals("অনুগ্রহ করে সঠিক নম্বর দিন", error(R.id.et_logIn_userId));
+        // A refused number never reaches the provider, so nothing is logged under its tag.
+        assertEquals("", sentCode());
         // Eleven characters get past the field, but the letter fails the provider's \+\d+ check,
         // and that failure ends in this toast.
         askCode("0171234567a");
@@ -97,6 +104,21 @@
         askCode("01712345678");
         assertEquals(NO_NETWORK, toast());
         assertTrue(shown(R.id.layMobile_logIn));
+    }
+
+    @Test
+    public void getOTPTextsACodeOnceTheNetworkReturns() {
+        noNetwork();
+        askCode("01712345678");
+        assertEquals(NO_NETWORK, toast());
+        assertEquals("", sentCode());
+        assertTrue(shown(R.id.layMobile_logIn));
+        // The refusal leaves the number step usable, so the same number goes through as soon as
+        // the connection is back.
+        networkBack();
+        assertTrue(askCode("01712345678").matches("\\d{6}"));
+        assertFalse(shown(R.id.layMobile_logIn));
+        assertTrue(shown(R.id.layOTP_logIn));
     }
 
     @Test
@@ -164,12 +186,32 @@
     }
 
     @Test
+    public void registerSucceedsOnceTheNetworkReturns() {
+        type(askCode("01599999999"));
+        noNetwork();
+        register("করিম", "ঢাকা");
+        assertEquals(NO_NETWORK, toast());
+        assertTrue(shown(R.id.layRegistration_logIn));
+        assertFalse(logIn.isFinishing());
+        // The refusal leaves the registration step usable, so pressing again with the same name
+        // and address once the connection is back signs in.
+        networkBack();
+        register("করিম", "ঢাকা");
+        assertEquals("+8801599999999 করিম ঢাকা", login().getString("Mobile", null) + " "
+                + login().getString("Name", null) + " " + login().getString("Address", null));
+        assertTrue(status().getBoolean("status", false));
+        assertTrue(logIn.isFinishing());
+    }
+
+    @Test
     public void aRegisteredUserSignsInAgainWithoutRegistering() {
         type(askCode("01644444444"));
         register("সালমা", "খুলনা");
-        // Clears the saved profile, so the values asserted below have to be written again by this
-        // sign-in rather than left over.
+        String uid = login().getString("UID", null);
+        // Clears the saved profile and the sign-in flag, so the values asserted below have to be
+        // written again by this sign-in rather than left over.
         login().edit().clear().commit();
+        status().edit().clear().commit();
         // Reopens the screen; the same number signs in as the same uid because the auth provider
         // derives the uid from the phone number.
         start();
@@ -178,6 +220,9 @@
         assertFalse(shown(R.id.layRegistration_logIn));
         assertEquals("+8801644444444 সালমা খুলনা", login().getString("Mobile", null) + " "
                 + login().getString("Name", null) + " " + login().getString("Address", null));
+        // The same number keeps its uid, and the flag cleared above is set again.
+        assertEquals(uid, login().getString("UID", null));
+        assertTrue(status().getBoolean("status", false));
         assertTrue(logIn.isFinishing());
     }
 
@@ -187,8 +232,16 @@
         // Resend is the last view of the code step, so click() on layOTP_logIn presses it.
         click(R.id.layOTP_logIn);
         assertEquals(WAIT, toast());
-        // Sixty seconds of looper time let the wait run out, so the next press texts a new code.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of the wait a press is still refused: a new toast is shown, and
+        // nothing is logged, so the last code is still the first one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.layOTP_logIn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(WAIT, toast());
+        assertEquals(first, sentCode());
+        // The last second lets the sixty-second wait run out, so the next press texts a new code.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(R.id.layOTP_logIn);
         String second = sentCode();
         // A press right after the new code is refused again and logs nothing, so sentCode() still
@@ -291,9 +344,22 @@
         return logIn.getSharedPreferences("Login", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences status() {
+        // LoginStatus holds only the "status" flag that SharedPreferenceConfig writes.
+        return logIn.getSharedPreferences("LoginStatus", Context.MODE_PRIVATE);
+    }
+
     private void noNetwork() {
-        // A null active network makes Network.isNetworkAvailable return false for the rest of the
-        // test.
-        shadowOf((ConnectivityManager) logIn.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes Network.isNetworkAvailable return false until networkBack()
+        // puts the saved one back.
+        ConnectivityManager connectivity = (ConnectivityManager) logIn.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void networkBack() {
+        // Restores the connected network that noNetwork() saved, so Network.isNetworkAvailable
+        // returns true again.
+        shadowOf((ConnectivityManager) logIn.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 }
